The finger hint in the drama dialog is pure decoration, yet nothing handles a failure while it loops. Any exception raised while a finger move is built, prepared or started ends up as an unhandled stream error, which can take the whole app down while the user is being offered a drama. A broken hint should only cost the hint: the finger and click flash disappear, the direct-claim button stays, and the log records the cause and the drama concerned. The hint should also not start once the dialog's view is gone.

The hint loop is an endless stream whose only job is to move a finger picture and flash a click icon. It ends in `.subscribe(AnimatorSet::start)`, which supplies a consumer for the animators and nothing for errors. In RxJava 3 that form means any error reaching the subscriber is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin hook. Unless the app installs its own handler there, which I would have to check, the error goes on to the thread's uncaught exception handler, and on Android that normally kills the process.

Several steps can fail. `createFingerAnimPair` reads views off the main thread, `prepareHintAnimator` runs after `observeOn` and ties the move to the view lifecycle, `doOnSubscribe` touches the click icon, and `AnimatorSet::start` runs inside the subscriber itself. None of these matters to the offer the dialog is making, so a fault in any of them should not cost the user the claim button.

The smallest complete answer is the two-argument `subscribe`, with `onHintLoopFailed` as the error consumer. It catches errors from the upstream operators, and because RxJava routes an exception thrown by the value consumer to the error consumer as well, a failing `start` is covered too. A try/catch inside each mapping step would need repeating and would still miss some of these places. Fatal errors such as `VirtualMachineError` are rethrown by RxJava before they get that far, and I am content with that.

I considered `retry` and `onErrorComplete`. Retrying suits a transient fault, but a view that cannot be animated will most likely fail again on the next attempt, and since the interval emits its first count at once, that could turn into a tight cycle. Completing quietly avoids the crash but hides the cause and leaves a motionless finger on screen, which looks like a defect. Stopping once, logging, and clearing the pictures is easier to understand.

The log line carries the throwable and the drama's name from `playlet.getPlayletName()`, because a stack trace alone does not say which offer was open. It goes out as a warning, since the dialog continues. Reading `playlet` there should be safe: `updateContent` decides whether the hint is wanted at all, and it asks the same object to find out.

After logging, the handler hides the finger and the click icon. `updateContent` already switches exactly those two views with `obtainDirectly`, so I move the pair into `setHintVisible` and use it from both sides. The direct-claim text keeps its own `setVisible` call and is deliberately left out of the helper: it is the button the user needs, and it has to survive a failed hint. A move that is still running when the loop fails can finish on its hidden view without harm.

There is also a timing gap at the start. The loop is posted so that the finger has been laid out first, which means the dialog may lose its view between the post and the call. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` waits for that event, and if the fragment has already moved past it, the stream probably never sees it and keeps running. Checking `getView()` at the top of `startHintLoop` closes the gap, and returning silently is right because nothing has gone wrong when a dialog is dismissed quickly. The handler makes the same check before touching views, since an exception thrown inside an error consumer goes straight back to the global hook.

Take a drama named "Moonlight" that can be claimed directly, and suppose `prepareHintAnimator` throws an `IllegalStateException` on count 1. Today the exception has no consumer and becomes an unhandled error on the main thread. With the new handler the log reads "Finger hint stopped for drama Moonlight, direct claim is unaffected" followed by the trace, both hint pictures vanish, no further counts arrive, and the claim text is still there. If instead the view is already gone when the posted call runs, the present lines subscribe anyway, while the new ones return before creating the interval.

Nothing changes for a healthy loop: the same operators run in the same order, the click icon is still made transparent on subscription, and each animator is still started as it arrives. Other code creates this dialog through a builder, and neither the constructors nor any public signature is affected.

A test should make one step throw and assert that no error reaches the RxJava plugin hook, that the finger and click icon are hidden, and that the claim text remains visible and clickable. A second case should call `startHintLoop` without a view and confirm that nothing is subscribed. A third should check that `canDirectObtain` still shows or hides all three views together, because the helper now sits on that path.

@@ -4,8 +4,9 @@
  * it show the direct-claim text and the finger hint. The hint is a loop: startHintLoop emits a
  * counter every 500 ms, createFingerAnimPair turns each count into a finger move out to a diagonal
  * offset or back from it, and prepareHintAnimator adds a click flash to each return move and ties
- * the move to the view lifecycle. The close, direct-claim and lottery buttons each dismiss the
- * dialog.
+ * the move to the view lifecycle. If the loop fails, onHintLoopFailed logs the cause and hides the
+ * finger and the click flash, and the rest of the dialog stays usable. The close, direct-claim and
+ * lottery buttons each dismiss the dialog.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,8 @@
  * 获得短剧弹窗
  */
 public class ObtainDramaDialog extends BaseViewBindingDialog<DialogObtainDramaBinding> {
+
+    private static final String TAG = ObtainDramaDialog.class.getSimpleName();
 
     public PlayletDetailInfoVo playlet;
 
@@ -155,6 +159,11 @@
      * 手指点中激活按钮后产生的点击动画提示，一直重复
      */
     public final void startHintLoop() {
+        // The call is posted, so the dialog may have lost its view by the time it runs. The
+        // DESTROY_VIEW event that ends the loop may then be over already, so do not start at all.
+        if (getView() == null) {
+            return;
+        }
         // interval(0, 500) emits 0, 1, 2, and so on, with the first count at once.
         // createFingerAnimPair runs before observeOn, so off the main thread, while
         // prepareHintAnimator and AnimatorSet.start run on the main thread. bindUntilEvent ends
@@ -166,8 +175,37 @@
                 .map(this::prepareHintAnimator)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         // 订阅时先隐藏点击动画图标
+        // The second consumer receives a failure from any step of the loop: building a move,
+        // preparing it or starting it. Without it RxJava would treat the failure as unhandled,
+        // which can bring down the app for the sake of a decoration.
         obs.doOnSubscribe(disposable -> binding.ivActivateClicked.setAlpha(0f))
-                .subscribe(AnimatorSet::start);
+                .subscribe(AnimatorSet::start, this::onHintLoopFailed);
+    }
+
+    /**
+     * 提示动画出错时只放弃提示，弹窗的其余功能不受影响
+     * @param error 导致循环终止的异常
+     */
+    private void onHintLoopFailed(@NonNull Throwable error) {
+        Log.w(TAG, "Finger hint stopped for drama " + playlet.getPlayletName()
+                + ", direct claim is unaffected", error);
+        // An exception thrown from here would be unhandled again, so leave the views alone once
+        // the dialog has lost its view.
+        if (getView() == null) {
+            return;
+        }
+        // The loop does not restart by itself. Hide both pictures, so that no motionless finger
+        // stays over the button.
+        setHintVisible(false);
+    }
+
+    /**
+     * 显示或隐藏提示用的两个图标（手指与点击动画），不影响直接领取按钮
+     * @param visible 是否显示
+     */
+    private void setHintVisible(boolean visible) {
+        ViewUtils.setVisible(binding.ivActivateClicked, visible); // 点击动画图标
+        ViewUtils.setVisible(binding.ivActivateFinger, visible);
     }
 
     @Override
@@ -186,8 +224,7 @@
         // text, the click icon and the finger are hidden and no hint loop starts.
         boolean obtainDirectly = playlet.canDirectObtain();
         ViewUtils.setVisible(binding.tvActivateDirect, obtainDirectly);
-        ViewUtils.setVisible(binding.ivActivateClicked, obtainDirectly); // 点击动画图标
-        ViewUtils.setVisible(binding.ivActivateFinger, obtainDirectly);
+        setHintVisible(obtainDirectly);
         // post defers startHintLoop until after the finger view has been laid out, so getWidth in
         // createFingerAnimPair returns a real width rather than 0.
         if (obtainDirectly) {
